Several tests here promise that something does not happen until the user confirms it, or does not happen at all, yet they would pass if it did. Sending the personal-info mail, switching the child account and deleting a child are only checked for having happened by the end. The deletion test may also close the profile itself, so its check that deleting closes the page proves little. The test for an address without an id looks for the unwanted request only at the instant of the tap. Make these tests fail when a request goes out too early or unasked, and when the profile closes before deletion is confirmed.

The common fault is that these tests only look at the end state. In the switching test, the row's select icon is tapped, the dialog is looked up and its panel checked, and then the test waits for `sent("visitor/kid/change")`. Nothing asks whether that request was already there before the confirm view was touched. A screen that switches the child on the first tap and shows the dialog as decoration passes, although the test's name says the switch is confirmed first. The mail test has the same hole: `sent("send/mail")` is awaited after `onItsPanel`, with no look at it before.

The deletion test has a second problem of its own. Its loop taps every visible child of the tool bar that has a click listener, and the back button is probably one of them. If it is, the profile is already finishing when the dialog comes up, so the `profile.isFinishing()` half of the last check is satisfied by the test's own tap and not by the deletion.

The address test does have a negative check, `assertFalse(sent("users/addresses/selected"))`, but it takes a single look straight after the tap. A request most likely travels on a background thread, so one wrongly started by the tap may reach the backend just after the look and go unnoticed. A negative check only means something once a late request has had time to arrive. That rules out simply repeating `assertFalse(sent(...))` before each confirm, since it would carry the same race into three more tests.

So I want one private check that waits. `waitFor` already polls a condition and its result is asserted as a boolean everywhere, so `assertFalse` around it says that the condition never came true while it was polling. I expect it to give false rather than throw when its time is up; that has to be checked in the base class. The price is that each of the four tests now runs for the full wait when all is well. I accept that, because the alternative of a fixed sleep costs the same and would not stop early on a failure.

For the switch I count requests instead of asking whether any was sent. Signing in happens before each test, and I can't rule out that it makes a `visitor/kid/change` request of its own. With a count taken before the tap, an earlier request is neither blamed on the row nor mistaken for the confirmed switch. Suppose one such request is recorded at sign-in: today the final `sent` is true at once, even if Confirm does nothing. Under the new check the count starts at 1, must stay at 1 while the dialog is open, and must go above 1 after the confirm. For the mail, the deletion and the address, none is expected beforehand, so the allowed number is 0.

In the deletion loop I leave out the first child when it is an `ImageButton`, which is how the tool bar holds its back button. I keep the condition that narrow so that a delete action which is itself an image button further along is still tapped. Take a bar with back at index 0 and delete at index 2: today both are tapped and the page ends early; with the new condition only index 2 is.

Because that position is an assumption about the bar, I also assert that the profile is not finishing while the dialog is open. If back ever sits elsewhere, the test then fails there instead of quietly going hollow. The existing wait for the request and the closing page stays as it is, and now the closing can only come after the confirm.

What these tests should pin down is the order: dialog open, nothing sent, then confirm, then the request. The checks therefore go right before `onItsPanel`, since that call is what presses the confirm view. In the address test the wait comes before the look at the latest dialog, so that the progress check also sees a settled screen. The failure message names the path, so a failing run says which request went out.

@@ -200,7 +200,9 @@
         // Taps the first row of the list, the only address served.
         tap(((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0), View.NO_ID);
         // an address the server can't mark chosen is not sent, and the list is free again
-        assertFalse(sent("users/addresses/selected"));
+        // Waited out rather than looked at once, as a request the tap started would arrive a
+        // moment later.
+        sentNoMoreThan(0, "users/addresses/selected");
         // Passes when no dialog was ever created or when the latest one is no longer showing.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
@@ -417,6 +419,8 @@
         // the address and its Confirm lie on the dialog's panel, and Confirm takes a finger
         View confirmation = dialog(email, DialogPersonalInfoEmailConfirmationFragment.class);
         View address = confirmation.findViewById(R.id.tv_personal_info_email_confirmation_email), confirm = confirmation.findViewById(R.id.tv_personal_info_email_confirmation_confirm);
+        // With the dialog open and Confirm not yet touched, no mail may have been asked for.
+        sentNoMoreThan(0, "send/mail");
         Screens.onItsPanel(address, confirm);
         // The mail request only follows the confirmation, so it is awaited after the panel check.
         assertTrue(waitFor(() -> sent("send/mail")));
@@ -525,14 +529,19 @@
         assertTrue(shows(accounts, "Leo"));
         RecyclerView list = accounts.findViewById(R.id.recycler_view);
         // Adapter position 1 is the second child; the tap goes to that row's select icon by id.
+        // The requests are counted before the tap, so one made while signing in is not taken for
+        // this switch.
+        long before = timesSent("visitor/kid/change");
         tap(list.findViewHolderForAdapterPosition(1).itemView, R.id.iv_select_child_account);
         View dialog = dialog(accounts, DialogChangeChildAccountConfirmFragment.class);
         // its words are read on its panel, and Confirm takes a finger
         View sure = dialog.findViewById(R.id.tv_change_child_account_sure);
         assertTrue(Screens.said(dialog.findViewById(R.id.tv_change_child_account_content)));
+        // Picking the row only asks; the child must not be switched while the dialog is open.
+        sentNoMoreThan(before, "visitor/kid/change");
         Screens.onItsPanel(dialog.findViewById(R.id.tv_change_child_account_title), sure);
-        // The switch request is awaited only after the confirmation dialog's checks.
-        assertTrue(waitFor(() -> sent("visitor/kid/change")));
+        // Only the confirmation sends the switch request.
+        assertTrue(waitFor(() -> timesSent("visitor/kid/change") > before));
     }
 
     @Test
@@ -546,16 +555,22 @@
         AppCompatActivity profile = next();
         ViewGroup toolBar = profile.findViewById(R.id.tool_bar);
         // Taps every visible tool bar child that has a click listener, so the delete action is
-        // reached whatever its index; if several qualify, all are tapped in order.
+        // reached whatever its index; if several qualify, all are tapped in order. The back button,
+        // an ImageButton at the front, is left out: it would close the profile by itself.
         for (int i = 0; i < toolBar.getChildCount(); i++) {
-            if (toolBar.getChildAt(i).isShown() && toolBar.getChildAt(i).hasOnClickListeners()) {
-                tap(toolBar.getChildAt(i), View.NO_ID);
+            View action = toolBar.getChildAt(i);
+            boolean back = i == 0 && action instanceof android.widget.ImageButton;
+            if (!back && action.isShown() && action.hasOnClickListeners()) {
+                tap(action, View.NO_ID);
             }
         }
         // its words are read on its panel, and Delete takes a finger
         View dialog = dialog(profile, DialogDeleteChildAccountFragment.class);
         View sure = dialog.findViewById(R.id.tv_delete_child_account_sure);
         assertTrue(Screens.said(dialog.findViewById(R.id.tv_delete_child_account_content)));
+        // Until Delete is touched the child is kept and the profile stays open.
+        sentNoMoreThan(0, "users/kid/delete");
+        assertFalse(profile.isFinishing());
         Screens.onItsPanel(dialog.findViewById(R.id.tv_delete_child_account_title), sure);
         // Deleting must both send the request and close the profile.
         assertTrue(waitFor(() -> sent("users/kid/delete") && profile.isFinishing()));
@@ -638,6 +653,18 @@
         assertTrue(shows(center, "138****8000"));
     }
 
+    /** How many requests with that text in their path the backend has recorded so far. */
+    private long timesSent(String path) {
+        return backend.requests().stream().filter(r -> r.getPath().contains(path)).count();
+    }
+
+    /** Gives a late request time to arrive, and fails if there are then more than that many. */
+    private void sentNoMoreThan(long times, String path) throws Exception {
+        // waitFor polls until the condition holds or its time is up, so a false here means that no
+        // further request came in all that time.
+        assertFalse(path + " was sent", waitFor(() -> timesSent(path) > times));
+    }
+
     /** The dialog fragment of that type the screen shows, as its view. */
     private static View dialog(AppCompatActivity screen, Class<?> type) {
         // Scans only the activity's own fragment manager, not child fragments, and returns the
